refreshApps decides whether an app on the home screen is still installed by comparing text keys. It builds the same "package/activity" key in three places, from two different sources. If one copy drifts, no item matches and every app is added again. One definition should serve all three.

refreshApps builds the "package/activity" key three times with inline concatenation. The first copy fills the installed set from each ResolveInfo, using info.activityInfo.packageName and info.activityInfo.name. The second builds the key of each stored AppItem from item.packageName and item.label. The third asks the shown set whether an installed activity is already on a page, again from the ResolveInfo fields. Nothing ties the three together. If one separator or field changes, the installed test drops every app item as uninstalled, or the shown test re-adds every app as a new folder. That would double the layout, and saveLayout would then persist it.

I want one private helper that joins a package name and an activity name, plus a small overload taking a ResolveInfo. Two of the three copies read the same two ResolveInfo fields, so that overload removes the repetition there. The AppItem copy calls the two-argument form with item.packageName and item.label.

I considered putting the key on AppItem, or switching to ComponentName.flattenToShortString. The first would change a class that other files use and that is serialized into the layout file. The second changes the key format, since it shortens activity names that start with the package name, for no gain. These keys live only inside one refreshApps call and are never stored, so a local helper is enough and touches no saved data.

Behaviour must stay exactly the same, including odd cases. Concatenating a null part still gives the text "null", so a category item whose packageName is probably null keeps the same key as before and is still recorded in shown. Take an installed activity with package "com.example.notes" and name "com.example.notes.Main". It gives "com.example.notes/com.example.notes.Main" today and after the change. A stored item with the same package and label gets the identical key, so it stays, and the activity is not added a second time. A test should run refreshApps twice against the same installed list and check that the page contents do not change between runs.

@@ -176,7 +176,7 @@
         List<ResolveInfo> apps = packageManager.queryIntentActivities(launcher, 0);
         HashSet<String> installed = new HashSet<>();
         for (ResolveInfo info : apps)
-            installed.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+            installed.add(componentKey(info));
 
         HashSet<String> shown = new HashSet<>();
         for (ArrayList<FolderInfo> page : pages)
@@ -184,7 +184,7 @@
                 Iterator<AppItem> items = folder.items.iterator();
                 while (items.hasNext()) {
                     AppItem item = items.next();
-                    String key = item.packageName + "/" + item.label;
+                    String key = componentKey(item.packageName, item.label);
                     // Only app items (index -1) whose key is missing from the installed set are
                     // dropped; category items are always kept and recorded as shown.
                     if (item.index == -1 && !installed.contains(key)) {
@@ -202,11 +202,22 @@
         // Each installed activity not yet shown goes into the first empty slot through addFolder,
         // or onto a new page.
         for (ResolveInfo info : apps)
-            if (!shown.contains(info.activityInfo.packageName + "/" + info.activityInfo.name))
+            if (!shown.contains(componentKey(info)))
                 addFolder(pages, new FolderInfo(createAppItem(info, packageManager, activity)));
 
         saveLayout(activity, pages);
         activity.refreshPager();
+    }
+
+    /**
+     * The key under which refreshApps matches an installed activity with a shown app item.
+     */
+    private static String componentKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
+    }
+
+    private static String componentKey(ResolveInfo info) {
+        return componentKey(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
